HeartManager spells out the same few operations again for products, brands and posts. Each map repeats the same construction, each bulk setter repeats the same clear-and-refill, and liking and unliking a product are two near-identical bodies. The convention that a liked id is a key with a null value is therefore written by hand in many places, and one copy can easily drift from the others. Please state each of these rules only once. This is a pure cleanup: the public functions, the public maps and the published product like state must all behave exactly as they do today.

The object holds three id maps, likedProducts, hearts and postHearts, and all three are built with the identical expression Collections.synchronizedMap(LinkedHashMap()). Each map is really used as a set: a liked id is present as a key, its value is null, and an unliked id has no key. Nothing in the code expresses that rule as a unit. It is simply rewritten wherever an id is stored.

The rewriting is easy to count. Assigning null to a key happens in setProductLiked, setBrandLiked and setPostLiked, and again inside the loops of setProductHeartIds, setBrandHeartIds and setPostHeartIds. Those last three also share the same opening, which clears the map before refilling it. setProductLiked and setProductUnliked differ only in whether the key is stored or removed and in the flag they write to likeState. Whoever changes how an id is stored has to find every one of these places.

I want three small private helpers. newIdMap builds a map, setLiked stores or removes one id depending on a boolean, and replaceIds clears a map and refills it from a list. replaceIds goes through setLiked for every id, so the null value is written on exactly one line. The public functions then say only which map they work on and what should happen to it.

Products need one more step, because a product change must also reach likeState. I put that in a private updateProductLike, which calls setLiked on likedProducts and then updates the flow with the same flag. Having one boolean drive both writes is a real gain: the map and the flow can no longer be given contradictory values by a slip in one of two bodies. The comment about writing false instead of removing the key moves there, reworded slightly because the line below it now serves likes as well.

The obvious alternative is to turn the maps into sets, since the values carry no information. I rule that out because the maps are public with the type MutableMap<Int, Any?>, and ForYouViewModel calls containsKey on likedProducts directly. A set would break that caller for no visible benefit. A small wrapper class for each kind of id has the same problem unless it still exposes the raw map, and at that point it adds a layer without hiding anything.

I also considered writing the helpers as extension functions on the map. Inside this object, though, a bare clear() in such an extension would sit next to HeartManager's own clear, and a reader would have to remember which receiver wins. Passing the map as the idMap parameter makes the target explicit, so plain private functions are the safer choice here.

Take a product unlike as an example. Suppose likedProducts has the keys 1 and 2, and likeState is {1=true, 2=true}. Today setProductUnliked(2) removes key 2 and publishes {1=true, 2=false}. With the new code it calls updateProductLike(2, liked = false), setLiked takes the remove branch, and the flow update adds 2 to false, so the result is again key 1 alone and {1=true, 2=false}. Unliking an id that was never liked also matches: the removal does nothing, and the flow still gains a false entry for that id.

Now take a bulk load. If hearts contains only key 5 and setBrandHeartIds receives the list 7, 3, the present lines clear the map and then store 7 and 3 in that order. replaceIds performs the same clear and the same stores in the same sequence, so the keys are 7 and 3 either way. An empty list leaves an empty map in both versions, and a repeated id in the list still ends up as one key. For products, likeState is still assigned from the list after the map has been refilled.

Thread behaviour needs a careful look, because the maps are synchronized. Each single map operation takes the lock today, but a clear followed by a refill is not one atomic step, so another thread can already see a partly filled map. replaceIds keeps exactly that property. Wrapping it in a synchronized block might be worth discussing separately, but it would change what concurrent callers experience, and that does not belong in a cleanup. The likeState update keeps its place after the map change, and its lambda stays free of side effects, so a retry inside update remains harmless.

Initialization order deserves a check too, since the maps will be created by calling a member function while the object is still being set up. newIdMap reads no property of HeartManager, so it cannot meet one that has not been assigned yet. The public setters become expression bodies that return Unit, so callers such as HeartRepositoryImpl and HeartEventHandler compile as before. toggleBrandHeart needs no change, because it already delegates to setBrandLiked and setBrandUnliked.

A test should pin down the behaviour and ignore the helpers. It should like and unlike a product, then check both the keys of likedProducts and the value of getLikeStateAsFlow, including the false entry after the unlike. It should call each of the three bulk setters on a map that already has content, and check that the old ids are gone and the new ones follow the order of the list. One more case should confirm that changing a brand or a post leaves likeState alone, because the shared helper now serves all three kinds and must not publish anything itself.

@@ -24,12 +24,12 @@
     /**
      * Liked product ids; isLiked reads this map, not the flow.
      */
-    val likedProducts: MutableMap<Int, Any?> = Collections.synchronizedMap(LinkedHashMap())
+    val likedProducts: MutableMap<Int, Any?> = newIdMap()
 
     /** Liked brand ids. */
-    val hearts: MutableMap<Int, Any?> = Collections.synchronizedMap(LinkedHashMap())
+    val hearts: MutableMap<Int, Any?> = newIdMap()
 
-    val postHearts: MutableMap<Int, Any?> = Collections.synchronizedMap(LinkedHashMap())
+    val postHearts: MutableMap<Int, Any?> = newIdMap()
 
     private val likeState = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
@@ -43,53 +43,37 @@
 
     fun isLiked(productId: Int): Boolean = likedProducts.containsKey(productId)
 
-    fun setProductLiked(productId: Int) {
-        likedProducts[productId] = null
-        likeState.update { it + (productId to true) }
-    }
+    fun setProductLiked(productId: Int) = updateProductLike(productId, liked = true)
 
-    fun setProductUnliked(productId: Int) {
-        likedProducts.remove(productId)
-        // Writes false instead of removing the key, so observers see the product turn unliked.
-        likeState.update { it + (productId to false) }
+    fun setProductUnliked(productId: Int) = updateProductLike(productId, liked = false)
+
+    private fun updateProductLike(productId: Int, liked: Boolean) {
+        setLiked(likedProducts, productId, liked)
+        // An unlike writes false instead of removing the key, so observers see the product turn unliked.
+        likeState.update { it + (productId to liked) }
     }
 
     fun setProductHeartIds(ids: List<Int>) {
-        likedProducts.clear()
-        ids.forEach { likedProducts[it] = null }
+        replaceIds(likedProducts, ids)
         // Replaces the whole flow map, so products marked false earlier drop out of it.
         likeState.value = ids.associateWith { true }
     }
 
-    fun setBrandLiked(brandId: Int) {
-        hearts[brandId] = null
-    }
+    fun setBrandLiked(brandId: Int) = setLiked(hearts, brandId, liked = true)
 
-    fun setBrandUnliked(brandId: Int) {
-        hearts.remove(brandId)
-    }
+    fun setBrandUnliked(brandId: Int) = setLiked(hearts, brandId, liked = false)
 
     fun toggleBrandHeart(brandId: Int) {
         if (hearts.containsKey(brandId)) setBrandUnliked(brandId) else setBrandLiked(brandId)
     }
 
-    fun setBrandHeartIds(ids: List<Int>) {
-        hearts.clear()
-        ids.forEach { hearts[it] = null }
-    }
+    fun setBrandHeartIds(ids: List<Int>) = replaceIds(hearts, ids)
 
-    fun setPostLiked(postId: Int) {
-        postHearts[postId] = null
-    }
+    fun setPostLiked(postId: Int) = setLiked(postHearts, postId, liked = true)
 
-    fun removePostLiked(postId: Int) {
-        postHearts.remove(postId)
-    }
+    fun removePostLiked(postId: Int) = setLiked(postHearts, postId, liked = false)
 
-    fun setPostHeartIds(ids: List<Int>) {
-        postHearts.clear()
-        ids.forEach { postHearts[it] = null }
-    }
+    fun setPostHeartIds(ids: List<Int>) = replaceIds(postHearts, ids)
 
     /** Forgets every like, as on logout. */
     fun clear() {
@@ -98,4 +82,22 @@
         postHearts.clear()
         likeState.value = emptyMap()
     }
+
+    /** Creates an empty id map that is synchronized and keeps insertion order. */
+    private fun newIdMap(): MutableMap<Int, Any?> = Collections.synchronizedMap(LinkedHashMap())
+
+    /** Likes or unlikes one id: a liked id is a key with a null value, an unliked id has no key. */
+    private fun setLiked(idMap: MutableMap<Int, Any?>, id: Int, liked: Boolean) {
+        if (liked) {
+            idMap[id] = null
+        } else {
+            idMap.remove(id)
+        }
+    }
+
+    /** Makes the given ids the only liked ones in the map, in list order. */
+    private fun replaceIds(idMap: MutableMap<Int, Any?>, ids: List<Int>) {
+        idMap.clear()
+        ids.forEach { setLiked(idMap, it, liked = true) }
+    }
 }
